Storing the release/inflow table copies rows in the order they were typed. Out-of-order rows give a curve whose X jumps back, a repeated X is stored twice, and a release cell that cannot be read is still stored. A curve like that cannot be looked up reliably.

Storing should always give strictly ascending X from complete, readable rows. Where an X repeats, the upper row wins. The table as typed must stay untouched. getNumValidRows() should count exactly the pairs that would be stored. Panels also need a public getSkippedRows() returning, as an int[], the indexes of entered rows left out.

I start with what storeData does today. It walks the data vector from top to bottom, takes the two cells of each row, and calls addPair for every row whose cells are both non-null and not empty strings. The target therefore receives the pairs in exactly the order in which someone typed them. Nothing in that loop looks at whether X goes up.

There is a trace of an intended check. The variable last starts at Double.NEGATIVE_INFINITY and each X is compared with it before the pair is added. But last is never assigned again, so the comparison only drops a row whose X itself parses to the missing value. The name suggests that someone wanted to skip a repeated X, and the code has never done so.

The Y side has no check after parsing. A cell with text in it passes the empty-string test, goes through RMAIO.parseDouble, and whatever comes back is stored. The comment beside the comparison says that an unusable X parses to negative infinity, so an unusable Y probably does too. The curve then carries a pair with a real inflow and a missing release.

One example makes this concrete. Take the rows (300, 50), (100, 10), (200, 30) and (100, 20). Today all four pairs are stored in that order, so X runs 300, 100, 200, 100. With the new code the target gets (100, 10), (200, 30) and (300, 50). The fourth row is left out because the second already gives a value for 100, and getSkippedRows returns the single index 3.

A second example covers the broken rows: (100, 10), then 200 with an empty Y, then an empty X with 40, then 300 with the text abc. Today the store keeps the first row and, assuming abc parses to the missing value, also a pair of 300 with negative infinity. getNumValidRows returns 3, because it only asks for a readable X. In the new version one pair is stored, the count is 1, and the skipped rows are 1, 2 and 3.

The count and the store disagree because each reads the rows by its own rule. I don't want to repair two rules and then write a third for the skipped rows. So one private method, readCurve, turns the table into the pairs that make up the curve, and storeData, getNumValidRows and getSkippedRows all start from its result. They cannot drift apart that way.

Inside readCurve I first collect the complete rows, each with its table index, then sort them by X, then drop any whose X equals the one before. Collections.sort is stable and the rows go in from top to bottom, so among equal X values the upper row comes first and is the one kept. That is also what the old comparison would have done for neighbouring repeats if last had been updated. Simply assigning last in the old loop would be a smaller fix, but it would miss repeats that are not adjacent and would do nothing about order.

I considered sorting the table rows themselves on store and decided against it. JReleaseInflowRulePanel calls storeData from two places, and rows that move under the user as a side effect of storing would be confusing. readCurve only reads the data vector and builds its own list, so the cells stay where they were typed. The ascending order appears when the stored curve is next loaded.

Dropping rows quietly is the uncomfortable part. Half-filled rows already vanish without a word, and now repeated values do as well. That is why the model has to be able to say which rows it leaves out. I return plain row indexes in table order, since a panel can use them to select or mark rows, and the wording of any warning belongs to the panel. Until a panel calls the method, the user sees no message, and I accept that as a follow-up.

Blank rows must not be reported. The table is padded with empty rows for entry, and listing those would make the result useless. A row counts as entered only if at least one of its two cells has something other than whitespace. A cell with only spaces is treated like an empty one, which also stops a Y of spaces from reaching the parser. A curve loaded with a missing Y shows an empty cell there, so its row is listed until someone fills it in; I say so in a comment at the loading code.

The cell helper also checks the length of the row vector before reading. Today getNumValidRows touches only the first cell, and now it needs the second one too. The superclass probably pads short rows to the column count, since the store already reads both cells, but the check is cheap and keeps the count from depending on that.

What storeData does around the loop stays as it is. It still returns at once when the target or _pv is null, still clears the target, and still takes the unit system and both parameter ids from the loaded curve. The signature is unchanged, so the panel's calls with pd and bSI compile as before. I read the curve before clearing the target, although the pairs come from the table and not from the target, so it also works when the two curves are the same object.

Two results change for callers. The stored curve can have fewer pairs and another order, and getNumValidRows can return a smaller number than before. If something uses that count as a number of table rows to walk through, it would now stop early; that still has to be checked across the program. For a table whose rows are complete, readable and already ascending without repeats, both results are the same as today.

Tests should pin down the two examples above, including the skipped indexes and the count. Beyond them I want an ascending table that stores unchanged, a repeat separated by other rows where the upper one wins, a fresh table of blank rows that gives zero pairs and an empty array, and a check that the cells keep their typed order after storeData. A curve loaded with a missing Y should report exactly that row.

@@ -2,7 +2,8 @@
  * Edits a two-column paired-values curve. loadValues turns the X and Y arrays into rows, with X as
  * ParamDouble and Y as text, then pads the table with blank rows for entry. getValueAt turns text
  * outside column 1 into ParamDouble using the loaded curve's parameter ids and units. storeData
- * writes the filled rows back into a target PairedValues. _pv is set only by loading, so storeData
+ * writes the complete rows into a target PairedValues as a curve with strictly ascending X, and
+ * getSkippedRows lists the entered rows left out of it. _pv is set only by loading, so storeData
  * and getColumnParameter have no effect until a curve is loaded.
  */
 package hec.rss.model;
@@ -10,6 +11,10 @@
 import hec.data.ParamDouble;
 import hec.model.PairedValues;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 import rma.swing.table.RmaTableModel;
@@ -20,6 +25,33 @@
 	static final long serialVersionUID = -4929580155883971252L;
 	PairedValues _pv;
 	boolean _inflowRatio;
+
+	private static final int X_COLUMN = 0;
+	private static final int Y_COLUMN = 1;
+	private static final double MISSING = Double.NEGATIVE_INFINITY;
+
+	/**
+	* A complete table row: its index in the table and the numbers in its two cells.
+	* Ordered by X only, so a stable sort keeps rows with the same X in table order.
+	*/
+	private static class CurveRow implements Comparable<CurveRow>
+	{
+		final int _row;
+		final double _x;
+		final double _y;
+
+		CurveRow(int row, double x, double y)
+		{
+			_row = row;
+			_x = x;
+			_y = y;
+		}
+
+		public int compareTo(CurveRow other)
+		{
+			return Double.compare(_x, other._x);
+		}
+	}
 	
 
   public ReleaseInflowTableModel()
@@ -76,6 +108,7 @@
 				// skip rows with a missing X value
 				typeRow = new Vector(3);
 				// A row with a missing X is skipped entirely; a missing Y becomes an empty cell.
+				// getSkippedRows lists such a row until its Y is filled in.
 				if( xValues[i] != Double.NEGATIVE_INFINITY )
 				{
 					ParamDouble temp = new ParamDouble();
@@ -155,6 +188,51 @@
 		return _pv.getParametersIds()[col];
 	}
 
+	/**
+	* Returns the rows that make up the curve, in strictly ascending order of X.
+	* Rows without a readable number in both cells are left out. Where an X repeats,
+	* the upper row is kept. The table itself is not changed.
+	*/
+	private List<CurveRow> readCurve()
+	{
+		Vector data = getDataVector();
+		List<CurveRow> complete = new ArrayList<CurveRow>();
+		for(int i = 0 ; i < data.size(); i++)
+		{
+			Vector row = (Vector)data.elementAt(i);
+			double x = readCell(row,X_COLUMN);
+			double y = readCell(row,Y_COLUMN);
+			if( x != MISSING && y != MISSING )
+				complete.add(new CurveRow(i,x,y));
+		}
+		Collections.sort(complete);
+
+		List<CurveRow> curve = new ArrayList<CurveRow>();
+		double last = MISSING;
+		for(int i = 0 ; i < complete.size(); i++)
+		{
+			CurveRow pair = complete.get(i);
+			if( pair._x != last )
+			{
+				curve.add(pair);
+				last = pair._x;
+			}
+		}
+		return curve;
+	}
+
+	private static double readCell(Vector row, int col)
+	{
+		if( isBlank(row,col) ) return MISSING;
+		return RMAIO.parseDouble(row.elementAt(col));
+	}
+
+	private static boolean isBlank(Vector row, int col)
+	{
+		if( col >= row.size() || row.elementAt(col) == null ) return true;
+		return row.elementAt(col).toString().trim().length() == 0;
+	}
+
 	public RmaTableModel getModel()
 	{
 	  return this;    	 
@@ -164,33 +242,18 @@
 	public void storeData( PairedValues pv, boolean inflowAsRatio)
 	{
 		
-		  Vector vKey;
-		  double valX,valY,last;
+		  List<CurveRow> curve;
 		  
 		  if( pv == null || _pv == null )
 		  	return;
 		  
-			Vector data = getDataVector();
+			curve = readCurve();
 		  
 		  pv.clearValues();
-		  last = Double.NEGATIVE_INFINITY;
-		  for(int i = 0 ; i < data.size(); i++)
+		  for(int i = 0 ; i < curve.size(); i++)
 			{
-				vKey = (Vector)data.elementAt(i);
-				Object key = vKey.elementAt(0);
-				Object value = vKey.elementAt(1);
-				// A row is kept only when both of its cells are non-null and not empty strings.
-				if( key != null && !key.equals("") && value != null && !value.equals(""))
-				{
-					valX = RMAIO.parseDouble(key);
-					valY = RMAIO.parseDouble(value);
-					// last stays at negative infinity, so this comparison drops only rows whose X
-					// parses to that missing value.
-					if( valX != last )
-					{
-						pv.addPair(valX,valY);
-					}
-				}
+				CurveRow pair = curve.get(i);
+				pv.addPair(pair._x,pair._y);
 			}
 			pv.setUnitSystem(_pv.getUnitSystem()); // need to preserve  the units in the table
 			
@@ -200,20 +263,38 @@
 		return;
 	}
 
+	/**
+	* Returns the indexes, in table order, of the rows that hold an entry but are left out
+	* of the curve: a cell is empty or unreadable, or a row further up has the same X.
+	* Blank rows are not listed. The array is empty if every entered row is used.
+	*/
+	public int[] getSkippedRows()
+	{
+		Vector data = getDataVector();
+		List<CurveRow> curve = readCurve();
+		boolean[] used = new boolean[data.size()];
+		for(int i = 0 ; i < curve.size(); i++)
+			used[curve.get(i)._row] = true;
+
+		int[] skipped = new int[data.size()];
+		int count = 0;
+		for(int i = 0 ; i < data.size(); i++)
+		{
+			Vector row = (Vector)data.elementAt(i);
+			if( !used[i] && !(isBlank(row,X_COLUMN) && isBlank(row,Y_COLUMN)) )
+				skipped[count++] = i;
+		}
+		return Arrays.copyOf(skipped,count);
+	}
+
+	/**
+	* Returns the number of pairs that the rows give as a curve
+	*/
 	 public int getNumValidRows()
 	{
-		int count= 0;
-		
-	
-		Vector data = getDataVector();
-		for(int i = 0 ; i < data.size(); i++)
-		{
-			Object key = ((Vector)data.elementAt(i)).elementAt(0);
-			// Counts rows with a parseable X, whatever the Y cell holds.
-			if( key != null && RMAIO.parseDouble(key) != Double.NEGATIVE_INFINITY)
-				count++;
-		}
-		return count;
+		
+	
+		return readCurve().size();
 	}
 
 
